The recursive directory size calculation is harder to follow than its rule deserves: choosing the block size and rounding a file up to whole blocks each take a full if/else. Make both read as the single rules they are, so the code is easier to check, with every reported size unchanged.

The size calculation makes two small decisions, and both are spread out. blockSizeInBytes is declared unassigned, then filled in by one of two branches depending on whether baseBlockSize is negative. Further down, each file's length is rounded up by taking a remainder and branching on it: a zero remainder adds the length as it is, anything else adds the block size minus the remainder plus the length. Both branches express the same rule, rounding up to whole blocks, but a reader has to work through the arithmetic to see that.

I turn the first decision into one conditional expression at the declaration, keeping the >= 0L comparison exactly. For the second I use ceiling division: add blockSizeInBytes - 1L to the length, divide by the block size to get a block count, and multiply back. That matches the comment already there about 11 bytes taking up 2 blocks of size 10. A helper method would also work, but the rounding occurs once here and two lines explain themselves. I leave the directory alias alone, since it is only a matter of naming.

With 4096-byte blocks, a 5000-byte file has remainder 904 today and adds 4096 - 904 + 5000 = 8192. Under the new form, 9095 / 4096 is 2, and 2 * 4096 is again 8192. A 4096-byte file adds 4096 both ways, and an empty file adds 0 both ways because 4095 / 4096 is 0. A reported block size of -1 still becomes the default, while 0 is still accepted and still ends in an ArithmeticException on the first plain file, through the division instead of the remainder.

Download tasks and the image downloader use these totals, so the values must not move. The worked example in the comment mentions the remainder, so it has to describe the block count instead. A test should pin lengths of 0, 1, 4096 and 5000 bytes against a 4096-byte block size, plus a negative block size.

@@ -153,16 +153,11 @@
         
         final File directory = file;
         
-        final long blockSizeInBytes;
         final StatFs stats = new StatFs(file.getAbsolutePath());
         final long baseBlockSize = stats.getBlockSize();
         
         // A negative block size falls back to the 4096-byte default.
-        if (baseBlockSize >= 0L) {
-            blockSizeInBytes = baseBlockSize;
-        } else {
-            blockSizeInBytes = DEFAULT_BLOCK_SIZE_IN_BYTES;
-        }
+        final long blockSizeInBytes = baseBlockSize >= 0L ? baseBlockSize : DEFAULT_BLOCK_SIZE_IN_BYTES;
         
         long sizeInBytes = 0L;
         // The traversal includes the root itself, so a root directory adds one block. A plain-file
@@ -178,14 +173,9 @@
                  */
                 final long childSizeInBytes = potentialChild.length();
                 // Each file is rounded up to whole blocks. A 5000-byte file with 4096-byte blocks
-                // has remainder 904 and adds 4096 - 904 + 5000 = 8192. An empty file adds 0.
-                final long remainderInBytes = childSizeInBytes % blockSizeInBytes;
-                
-                if (remainderInBytes == 0L) {
-                    sizeInBytes += childSizeInBytes;
-                } else {
-                    sizeInBytes += (blockSizeInBytes - remainderInBytes + childSizeInBytes);
-                }
+                // takes up 2 blocks and adds 2 * 4096 = 8192. An empty file adds 0.
+                final long blockCount = (childSizeInBytes + blockSizeInBytes - 1L) / blockSizeInBytes;
+                sizeInBytes += blockCount * blockSizeInBytes;
                 
             }
 
